The text-direction holder offers only four heuristics: always left to right, always right to left, and the two first-strong variants with a fixed fallback. It already builds an any-right-to-left heuristic and a default-locale heuristic, but callers cannot reach either one. Nothing lets the fallback for undecided text follow a locale either.

Callers that want "right to left if any Hebrew or Arabic appears", or "first strong character, otherwise the user's locale", have to work these out themselves today.

Please expose these behaviours, plus ways to base them on a specific locale. Existing heuristics must behave as they do now.

The class hands out TextDirectionHeuristicCompat instances built from two pieces. BaseHeuristic checks the range arguments and then either asks a Heuristic for 0, 1 or 2, or skips it. defaultIsRtl supplies the answer when there is no Heuristic or when it returns 2. Four public fields exist: LTR and RTL are ConstantHeuristic with a null subheuristic, and FIRSTSTRONG_LTR and FIRSTSTRONG_RTL wrap FirstStrongHeuristic.INSTANCE with a constant fallback.

Two more building blocks are in the file but unused. AnyStrongHeuristic.INSTANCE is created with rtlDefault true, so it returns 0 as soon as a plain R or AL character shows up. SystemLocaleHeuristic.INSTANCE asks TextUtilsCompat.getLayoutDirectionFromLocale about Locale.getDefault(). The static block only touches both INSTANCE fields and throws the values away, and its own comment admits that no field refers to them. So the file already knows how to answer "any right-to-left text?" and "what does the locale say?", but a caller cannot ask either question.

The wanted feature is to publish these. ANYRTL_LTR is a ConstantHeuristic around AnyStrongHeuristic.INSTANCE with fallback false. LOCALE is the locale heuristic with no subheuristic. FIRSTSTRONG_LOCALE follows the first strong character and falls back to the locale. On top of these, two factory methods give the same locale behaviour for a fixed locale instead of the process default. A caller formatting text for a user whose locale differs from the JVM default needs that, and today has no way to get it.

I considered keeping SystemLocaleHeuristic and adding a sibling class for the fixed-locale case. The difference between them is one Locale value, so two classes would duplicate the defaultIsRtl body. Instead I generalise the class into LocaleHeuristic, taking a subheuristic and a Locale, where a null Locale means "read Locale.getDefault() on every call". The class is private, so the new name breaks nothing outside. The old class hard-coded super( null ); passing the subheuristic through lets the first-strong variant reuse FirstStrongHeuristic with no new detection code.

Reading the default locale lazily matters. If LOCALE captured Locale.getDefault() when the class initialises, a later Locale.setDefault would be ignored. The old SystemLocaleHeuristic read the default inside defaultIsRtl on every call, and I keep that for the null case. forLocale and firstStrongForLocale, by contrast, pin the locale given to them. That difference is the whole point of offering both, and the javadoc says so.

Null handling for the factories: a null Locale internally means "follow the default". Letting forLocale( null ) quietly return something that behaves like LOCALE would blur the two meanings. The file reports bad arguments with a bare IllegalArgumentException in isRtl, so the factories do the same for a null locale. Callers who want the default use the LOCALE fields.

AnyStrongHeuristic needs no change. With rtlDefault true, a 0 flag returns 0 at once. A 1 flag sets haveUnlabeledTextRtl, which leads to a final return of 1. With no strong characters it returns 2, and ConstantHeuristic falls back to false. It uses toDirectionFlag, not the strong variant, so embedding and override marks count as undecided. I describe it in the javadoc for ANYRTL_LTR in those terms, with concrete cases.

For "abc" followed by one Hebrew letter, the loop sees 'a' as 1, records it, and then returns 0 on the Hebrew letter, so ANYRTL_LTR reports true. For "123" every character maps to 2, so detect returns 2 and the fallback gives false. FIRSTSTRONG_LTR gives false for the Hebrew case because 'a' comes first. That contrast is the reason a caller wants ANYRTL_LTR.

For FIRSTSTRONG_LOCALE and the input "123", FirstStrongHeuristic returns 2 because digits map to 2 under toDirectionFlagStrong. detectWithHeuristic then falls back to defaultIsRtl, which is true under an Arabic default locale and false under English. Today the only choices for "123" are FIRSTSTRONG_LTR, which is false, and FIRSTSTRONG_RTL, which is true, fixed at compile time. For "abc" the first-strong answer of 1 wins regardless of locale, so FIRSTSTRONG_LOCALE gives false under both.

With the fields pointing at the instances, the static block's comment becomes false, and the block has no job left, so it goes. Class initialisation order stays safe. The new public fields read LocaleHeuristic.INSTANCE and AnyStrongHeuristic.INSTANCE, which triggers initialisation of those nested classes. LocaleHeuristic's FIRSTSTRONG_INSTANCE in turn reads FirstStrongHeuristic.INSTANCE, a class with no back reference to TextDirections' fields, so there is no cycle that could leave a null.

The top-of-file comment currently says only LTR, RTL and the FIRSTSTRONG pair exist in terms of behaviour. I extend that sentence to cover ANYRTL_LTR, the locale pair and the two factory methods so it stays accurate. The existing comment in defaultIsRtl about the RTL constant 1 stays true, because the comparison with 1 is unchanged; only the locale it is asked about changes.

The existing four fields and the argument validation in BaseHeuristic are untouched, so every current caller gets the same answers and the same exceptions. The new heuristics go through the same isRtl. LOCALE on "abc" with start 2 and count 5 still throws, because 3 - 5 < 2, even though LOCALE never reads the text. That is consistent with LTR and RTL, which also validate and then ignore the text.

Tests should pin down several things. ANYRTL_LTR returns true for Latin text containing one Hebrew letter, false for "abc", and false for "123". FIRSTSTRONG_LOCALE on "123" follows Locale.setDefault between calls, while firstStrongForLocale with a fixed Arabic locale stays true after the default is switched to English. forLocale and firstStrongForLocale reject null with IllegalArgumentException. LOCALE, like the constant heuristics, still rejects a range past the end.

@@ -4,6 +4,10 @@
  * Heuristic whose detect result is 0 for right to left, 1 for left to right and 2 for undecided.
  * An undecided result falls back to the default. LTR and RTL ignore the text, while the
  * FIRSTSTRONG pair follow the first strong character and otherwise use their constant.
+ * ANYRTL_LTR reports right to left as soon as any right-to-left character appears. LOCALE
+ * ignores the text and follows the default locale, and FIRSTSTRONG_LOCALE follows the first
+ * strong character and otherwise the default locale. forLocale and firstStrongForLocale do the
+ * same for one fixed locale.
  */
 package unnamed;
 
@@ -28,15 +32,59 @@
     public static final TextDirectionHeuristicCompat FIRSTSTRONG_LTR = new ConstantHeuristic( FirstStrongHeuristic.INSTANCE, false );
     public static final TextDirectionHeuristicCompat FIRSTSTRONG_RTL = new ConstantHeuristic( FirstStrongHeuristic.INSTANCE, true );
 
-    static
-    {
-        // Initializes the shared instances that no field above refers to
-        AnyStrongHeuristic anyStrong = AnyStrongHeuristic.INSTANCE;
-        SystemLocaleHeuristic systemLocale = SystemLocaleHeuristic.INSTANCE;
-    }
+    /**
+     * Decides right to left as soon as any plain R or AL character appears anywhere in the range,
+     * and left to right otherwise. Embedding and override marks do not count. "abc" followed by
+     * one Hebrew letter reports true, while "abc" and "123" both report false.
+     */
+    public static final TextDirectionHeuristicCompat ANYRTL_LTR = new ConstantHeuristic( AnyStrongHeuristic.INSTANCE, false );
+
+    /**
+     * Ignores the text and decides from the layout direction of the default locale, read again on
+     * every call, so a later change of the default locale is followed.
+     */
+    public static final TextDirectionHeuristicCompat LOCALE = LocaleHeuristic.INSTANCE;
+
+    /**
+     * Follows the first strong character and falls back to the layout direction of the default
+     * locale when there is none: "123" reports true under an Arabic default locale and false
+     * under an English one, while "abc" reports false under both.
+     */
+    public static final TextDirectionHeuristicCompat FIRSTSTRONG_LOCALE = LocaleHeuristic.FIRSTSTRONG_INSTANCE;
 
     private TextDirections()
     {
+    }
+
+    /**
+     * Returns a heuristic that ignores the text and decides from the layout direction of the
+     * given locale. Unlike LOCALE, the answer does not change when the default locale changes.
+     *
+     * @throws IllegalArgumentException if locale is null
+     */
+    public static TextDirectionHeuristicCompat forLocale( Locale locale )
+    {
+        if ( locale == null )
+        {
+            throw new IllegalArgumentException();
+        }
+        return new LocaleHeuristic( null, locale );
+    }
+
+    /**
+     * Returns a heuristic that follows the first strong character and falls back to the layout
+     * direction of the given locale when the text has none. Unlike FIRSTSTRONG_LOCALE, the
+     * fallback does not change when the default locale changes.
+     *
+     * @throws IllegalArgumentException if locale is null
+     */
+    public static TextDirectionHeuristicCompat firstStrongForLocale( Locale locale )
+    {
+        if ( locale == null )
+        {
+            throw new IllegalArgumentException();
+        }
+        return new LocaleHeuristic( FirstStrongHeuristic.INSTANCE, locale );
     }
 
     /**
@@ -100,21 +148,31 @@
         }
     }
 
-    private static class SystemLocaleHeuristic extends BaseHeuristic
-    {
-        static final SystemLocaleHeuristic INSTANCE = new SystemLocaleHeuristic();
-
-        SystemLocaleHeuristic()
-        {
-            super( null );
+    private static class LocaleHeuristic extends BaseHeuristic
+    {
+        static final LocaleHeuristic INSTANCE = new LocaleHeuristic( null, null );
+
+        static final LocaleHeuristic FIRSTSTRONG_INSTANCE = new LocaleHeuristic( FirstStrongHeuristic.INSTANCE, null );
+
+        /**
+         * The locale whose layout direction is the default, or null to read Locale.getDefault()
+         * on every call so that later changes to the default locale are followed.
+         */
+        private final Locale locale;
+
+        LocaleHeuristic( Heuristic subheuristic, Locale locale )
+        {
+            super( subheuristic );
+            this.locale = locale;
         }
 
         @Override
         protected boolean defaultIsRtl()
         {
-            // 1 is the RTL layout direction constant, so a default locale such as Arabic makes
-            // this report true.
-            return TextUtilsCompat.getLayoutDirectionFromLocale( Locale.getDefault() ) == 1;
+            Locale effective = this.locale != null ? this.locale : Locale.getDefault();
+            // 1 is the RTL layout direction constant, so a locale such as Arabic makes this
+            // report true.
+            return TextUtilsCompat.getLayoutDirectionFromLocale( effective ) == 1;
         }
     }
 
